The deal offer screen shows the price and the struck-out old price, but the buyer has to work out the saving alone. Show the discount as a whole percentage beside the current price when the old price is higher, so that the offer's value is clear at a glance.

Today setPrice writes the formatted price to textViewPrice, and setOldPrice deals with the old one separately. Neither setter knows the other's value, so nothing on this path can relate the two amounts. With a price of "21" and an old price of "30", the user sees two formatted amounts and no hint that the saving is 30%.

I want the percentage next to the current price rather than the old one. textViewOldPrice gets its strike-through from paint flags, which cover the whole view, so a percentage placed there would be crossed out too. Brackets and a minus sign need no translated text. The presenter probably sets the price first, but I would rather not depend on that, so the activity remembers both raw strings and refreshes the price view when either arrives. The old price setter refreshes only once a price is known, which leaves the price view alone until then.

With "21" and "30" the price view now shows the formatted price followed by " (-30%)", whichever setter runs last. With "19.95" and "19.99" the saving rounds to zero, so only the price appears, as it does now. An old price that is null, equal or lower also adds nothing, and a later null old price removes a percentage already shown. The strings are parsed as plain decimals. If one does not parse, for instance because it uses a decimal comma, the screen falls back to the price alone instead of failing. The format the service really sends still has to be checked.

A test should pin down both call orders, the null and equal old prices, the saving that rounds to zero, and an unparseable string. Any check that compares the full text of the price view on a discounted deal has to expect the suffix. The longer text also deserves a look on a narrow screen.

@@ -22,6 +22,10 @@
 import es.landeto.letsbonus.utils.UtilsFormat;
 
 public class DealOfferActivity extends DealBaseActivity{
+
+    // Last prices received, unformatted; the discount needs both, whichever arrives first.
+    private String offerPrice;
+    private String offerOldPrice;
 
     /**
      * Puts the deal under EXTRA_DEAL; startFromSearch also sets EXTRA_FLAG_SEARCH, and
@@ -102,13 +106,33 @@
     @Override
     public void setPrice(String price) {
         super.setPrice(price);
+        offerPrice = price;
+        showOfferPrice();
+    }
+
+    // Shows the price, followed by the discount when the old price is higher.
+    private void showOfferPrice() {
         // Prices are formatted through UtilsFormat before they are shown.
-        textViewPrice.setText(UtilsFormat.showPrice(price));
+        textViewPrice.setText(UtilsFormat.showPrice(offerPrice));
+        if (offerPrice == null || offerOldPrice == null)
+            return;
+        try {
+            double price = Double.parseDouble(offerPrice);
+            double oldPrice = Double.parseDouble(offerOldPrice);
+            long discount = Math.round((oldPrice - price) * 100 / oldPrice);
+            if (oldPrice > price && discount > 0)
+                textViewPrice.append(" (-" + discount + "%)");
+        } catch (NumberFormatException e) {
+            // Not a plain number: the price is shown without a discount.
+        }
     }
 
     @Override
     public void setOldPrice(String oldPrice) {
         super.setOldPrice(oldPrice);
+        offerOldPrice = oldPrice;
+        if (offerPrice != null)
+            showOfferPrice();
         // A null old price clears the text. setPaintFlags adds strike-through to the existing
         // paint flags, and the flag is kept after clearing.
         if (oldPrice != null) {
